The store suggestions in the common search screen drift out of step after more than one lookup. Each successful response refills the merchant list but only adds to the menu names, so earlier names stay on screen. Those names no longer match the merchant at the same position. A response with null entries also shifts names against merchants. The running cafe ID string picks up repeated IDs, and gets a trailing comma when a response brings no IDs. Each response should leave the names matching the merchants one for one, and keep the ID string clean and free of repeats.

On success the handler decodes the body as GB2312, parses it into a StoreListResponse and, when the result code is 1, does two things. It extends activity.cafeIds and then rebuilds the suggestion state. The ID part checks TextUtils.isEmpty on the current string. If it is empty, the string is replaced by getCafeidstr(). Otherwise a comma plus the new fragment is appended. The suggestion part clears activity.merchants, adds the whole response list and then walks the merchants. For every non-null entry it adds a name to activity.menuItems, and it finishes by showing or dismissing the popup.

The main fault is that menuItems is never cleared, while merchants is cleared on every response. Suppose a first search returns stores A and B and a second returns C. After the second response merchants holds [C] but menuItems holds [A, B, C]. The popup probably lists menuItems and resolves a tap by index into merchants, so the visible names are stale and the positions no longer correspond. The empty-list branch has the same gap: it clears merchants and dismisses the popup, but the old names stay in menuItems and come back with the next shown popup.

The second fault is in the null handling. Nulls in the response list are copied into merchants but skipped for menuItems. For a list [A, null, B], merchants becomes [A, null, B] and menuItems [A, B]. The name B then sits at index 1, where merchants holds null. A list made only of nulls passes the size check, shows the popup with no names, and leaves null merchants behind.

The third fault is the ID string. Appending "," plus the fragment without looking at the fragment gives "3,7," when the response carries an empty cafeidstr, and "3,7,null" when it carries none. Overlapping responses repeat IDs, so "3,7" followed by "7,9" gives "3,7,7,9". The string probably goes back to the server on later requests, so the set of IDs must stay the same. Only the junk and the repeats should go.

I want one place that owns the suggestion state, so merchants and menuItems cannot get out of step again. A new private method clears both lists up front and walks the response list once. For each non-null MerchantInfo it adds the merchant and its name together, then shows the popup if any merchant survived and dismisses it otherwise. I iterate the response list directly rather than take it as a typed parameter. That way the code works whatever exact list type getList() declares, since the existing code only relies on its elements being MerchantInfo. Another option is to keep the index loop and just add a menuItems.clear(). That fixes the accumulation but leaves the null shift, because the index still runs over merchants while the null check and the name lookup are split between two lists. Filling both in the same step removes the problem.

For the IDs I add a small static helper that takes the known string and the returned fragment. It splits both on commas, trims each piece, drops empty pieces, collects them into a LinkedHashSet so first-seen order is kept, and joins them back with TextUtils.join. Keeping the order matters because the existing string's order is what gets sent today. I make the helper package-private and static so a test can call it without an activity. An alternative is to check the fragment for emptiness before appending. That would stop the trailing comma but not the repeats, and it would keep two code paths for the first and later responses. The set-based merge handles the first response, later responses and blank fragments the same way.

Examples under the new lines: an empty cafeIds with "3,7" gives "3,7", as today. Then "7,9" gives "3,7,9" instead of "3,7,7,9". Then "" gives "3,7,9" instead of "3,7,9,". For the suggestions, the A/B then C sequence leaves merchants [C] and menuItems [C]. The list [A, null, B] leaves merchants [A, B] and menuItems [A, B], with the popup shown. A list of only nulls now leaves both lists empty and dismisses the popup.

Two smaller behaviours change and should be named. When the current string is empty and the fragment is null, cafeIds now becomes "" rather than null. The handler's own check treats both alike through TextUtils.isEmpty. How the activity passes cafeIds into the request still has to be checked, but an empty parameter is probably handled the same as a missing one. The popup is also dismissed now when every entry is null, where before it was shown empty. Failure handling, the GB2312 decoding, the parse guard and the rule that only result code 1 touches the activity all stay as they are. The existing comment on that rule remains true, the comment describing the accumulation is kept with an overlapping example, and the comment on the index alignment goes away with the code it described. The header comment is reworded to match.

A test should pin mergeCafeIds on the cases above: empty plus fragment, overlap, empty fragment, null fragment, and spaces around IDs such as "3, 7". On the handler side it should feed two successive successful responses and assert that menuItems equals the names of the second only and has the same size as merchants. It should feed a list with a null in the middle and check that each name sits at the index of its merchant. Finally it should feed an empty list and check that both lists are empty and the popup is dismissed.

The call site still builds the handler with the activity and a context in the same way, and nothing about the constructor, the class's visibility or the fields it writes changes. Only the new imports for LinkedHashSet and Set are needed, since TextUtils is already imported and the join comes from it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a store lookup for CommonSearchActivity. It decodes the body as GB2312
- * JSON into a StoreListResponse and appends the returned cafe IDs to the activity's running
- * cafeIds string. It then refills the activity's merchants and menu items before showing or
+ * JSON into a StoreListResponse and merges the returned cafe IDs into the activity's running
+ * cafeIds string, dropping blanks and repeats. It then rebuilds the activity's merchants and menu
+ * items together, so each name matches the merchant at the same position, before showing or
  * dismissing its popup. A network failure only shows a toast.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.activity.search;
@@ -18,6 +19,8 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -30,6 +33,29 @@
   CommonStoreListHandler(CommonSearchActivity activity, Context context) {
     super(context);
     this.activity = activity;
+  }
+
+  /**
+   * Joins the known cafe IDs with the returned ones in first-seen order, dropping blank pieces and
+   * repeated IDs: "3,7" and "7,9" give "3,7,9", and "3,7" and "" give "3,7".
+   */
+  static String mergeCafeIds(String known, String returned) {
+    Set<String> ids = new LinkedHashSet<String>();
+    addCafeIds(ids, known);
+    addCafeIds(ids, returned);
+    return TextUtils.join(",", ids);
+  }
+
+  private static void addCafeIds(Set<String> ids, String idStr) {
+    if (TextUtils.isEmpty(idStr)) {
+      return;
+    }
+    for (String id : idStr.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() != 0) {
+        ids.add(trimmed);
+      }
+    }
   }
 
   @Override
@@ -59,32 +85,33 @@
     }
     // Only a result code of 1 updates the activity; any other code is ignored without a message.
     if (storeListResponse != null && 1 == storeListResponse.getResult()) {
-      // cafeIds grows as a comma-joined string: empty then "3,7" gives "3,7", and a later "9"
+      // cafeIds grows as a comma-joined string: empty then "3,7" gives "3,7", and a later "7,9"
       // gives "3,7,9".
-      if (TextUtils.isEmpty(activity.cafeIds)) {
-        activity.cafeIds = storeListResponse.getCafeidstr();
-      } else {
-        activity.cafeIds += ("," + storeListResponse.getCafeidstr());
+      activity.cafeIds = mergeCafeIds(activity.cafeIds, storeListResponse.getCafeidstr());
+      refreshSuggestions(storeListResponse);
+    }
+  }
+
+  /**
+   * Replaces the activity's merchants and menu items with the non-null stores of the response, so
+   * both lists hold exactly this response's entries at matching positions. The popup is shown when
+   * any store remains and dismissed otherwise, so old suggestions are not left on screen.
+   */
+  private void refreshSuggestions(StoreListResponse storeListResponse) {
+    activity.merchants.clear();
+    activity.menuItems.clear();
+    if (storeListResponse.getList() != null) {
+      for (MerchantInfo merchantInfo : storeListResponse.getList()) {
+        if (merchantInfo != null) {
+          activity.merchants.add(merchantInfo);
+          activity.menuItems.add(merchantInfo.getName());
+        }
       }
-      if (storeListResponse.getList() != null && storeListResponse.getList().size() != 0) {
-        activity.merchants.clear();
-        activity.merchants.addAll(storeListResponse.getList());
-        // Names are read from the response list at the same index, which lines up because
-        // merchants was just refilled from that list; null entries add no menu item.
-        for (int i = 0; i < activity.merchants.size(); i++) {
-          MerchantInfo merchantInfo = activity.merchants.get(i);
-          if (merchantInfo != null) {
-            String storeName = storeListResponse.getList().get(i).getName();
-            activity.menuItems.add(storeName);
-          }
-        }
-        activity.showPopupWindow();
-      } else {
-        // An empty or missing list clears the merchants and closes the popup, so old suggestions
-        // are not left on screen.
-        activity.merchants.clear();
-        activity.popupWindow.dismiss();
-      }
+    }
+    if (activity.merchants.isEmpty()) {
+      activity.popupWindow.dismiss();
+    } else {
+      activity.showPopupWindow();
     }
   }
 }
